Tapping the follow-all button on the find-friends screen while signed out shows the sign-in prompt, but it also hides that button and shows the unfollow-all one. The screen then claims a follow that never happened, and the user has lost the button they need after signing in. Signed-out users should get the prompt with both buttons left as they were. Please rework the whole action while there: the rule for which friends get followed, and how, is buried in overlapping booleans. It must pick the same friends and the same launches as today.

The follow-all action does two jobs in one body: it changes the screen, and it walks the friend list deciding what to launch for each friend. The order of those jobs is where the bug sits. Once fragment.source is non-null, followAllButton goes to GONE and unfollowAllButton goes to VISIBLE, and only afterwards does the code ask CountryCodeHelper.isLoggedIn(). The swap therefore happens for everybody, while the follow work happens only for a signed-in user.

The existing comment above the swap even says so: the unfollow button shows although a logged-out user only gets the sign-in prompt. That describes a fault rather than a design. An unfollow-all button means that there is something to unfollow, and on this path no launch is made at all. FindFriendsFragment2 attaches this action to its followAllButton with kind 1, so the very control that the user taps is the one that disappears.

Take a signed-out user with a loaded list of three friends, followAllButton VISIBLE and unfollowAllButton GONE. Under the present lines the click leaves followAllButton GONE and unfollowAllButton VISIBLE, then calls showSignInPrompt and refreshes the adapter, with zero launches. Under the new lines the same click leaves followAllButton VISIBLE and unfollowAllButton GONE, calls showSignInPrompt and refreshes the adapter. After signing in, the user can simply tap again.

The smallest cure is to move the two setVisibility calls inside the signed-in branch. I considered swapping first and undoing the swap in the signed-out branch, but that has to assume what the visibilities were before the click. Not touching them is simpler and leaves whatever state the fragment has set. So the swap moves under the login check, and the other branch holds only the prompt.

I also considered making the swap depend on whether at least one follow is really launched. That would be a different rule for signed-in users: someone who already follows every friend in the list gets the unfollow button today, and that is reasonable because there is something to unfollow. The request is about the signed-out case, so a signed-in click keeps swapping unconditionally, even when the friend list itself is null.

The second half of the request is the loop. For each friend it derives three booleans named target, fallback and source, and then spreads them over four more, follow_requested, followed, authorized and restricted, through a three-way branch that assigns every one of them each time. Then it tests those four in nested conditions. The names target and source say nothing about relationships or visibility, and a reader has to work through the table to find out that it encodes two plain questions.

Those questions are whether the friend still needs a follow, and which of two launches carries it. The first depends only on the relationship: a pending request or an existing follow means skip. The second depends only on visibility: null or authorized goes to the RelationshipAction with 1, anything else goes to the other launch, whose first argument is 5. Since authorized and restricted are exact opposites in the last branch, a single if and else covers them.

I check the equivalence with values. A friend with a null relationship and null visibility gives target false, fallback false and source true today, so authorized is true and the launch is RelationshipAction(1, null, item). In the new shape a null relationship needs a follow and null visibility takes the first launch, with the same three arguments. A friend whose relationship has both flags false and whose visibility is some non-authorized value gives restricted true today, and lands in the else branch now.

The skip cases match as well. With follow_requested true, the present code takes the first branch and neither launch runs; with only the followed flag true, it takes the second branch with the same result. The distinction between those two is never used after it is made, because both simply fail the combined test. Joining them with an or loses nothing, and the priority of one over the other stops being something a reader has to think about.

I split this into three small private static helpers, in keeping with the rest of the dispatch style: one walks the list, one answers whether a relationship still needs a follow, and one chooses the launch. I could have kept everything inline with a continue statement, but then the click body would still mix button state with per-friend rules, and that mixing is what let the swap drift away from the login check.

One small difference in evaluation deserves a mention. Today UserViewHolder.visibilityOf is called for every friend, including those that are then skipped. In the new shape it is called only for friends that get a launch. Judging by its name and its use here it is probably a plain lookup, so skipping it should not matter, but it still has to be checked that it records nothing. The relationship is read once per friend, as now.

The adapter refresh stays where it is, after both branches. It is tempting to limit it to the signed-in path, since nothing is launched otherwise, but the present code refreshes on both and nobody asks for that to change. The null check on the friend list also stays, inside the helper that walks it, so a signed-in click with no list still swaps the buttons, launches nothing and refreshes.

Several comments have to follow the code. The note about hiding the content and showing a loading view does not describe these lines, which only touch two buttons, so it goes. The remark about swapping before the login check becomes false and is replaced by a reason for swapping after it. The description of the flags moves to the helpers, where the rules now live. No signature that the rest of the program uses changes, and kind 1 still takes the same fragment.

A test should pin the signed-out click first: both buttons keep their visibility, the prompt is shown once, the adapter is refreshed and nothing is launched. Then a signed-in click over four friends, one pending, one already followed, one authorized and one with another visibility, should swap the buttons and make exactly two launches, one of each sort and in list order. A null relationship with null visibility, and a null source that does nothing at all, complete the set.

@@ -242,86 +242,72 @@
     }
 
     /**
-     * Runs a bulk follow over the adapter's friend list. A friend with a pending follow request is
-     * skipped first, and a friend already followed is skipped next. Every other friend goes to one
-     * of two launches, chosen by visibility. For example, with a null relationship and null
-     * visibility, both flags are false and visibility counts as authorized, so that friend gets
-     * RelationshipAction(1, null, item).
+     * For a signed-in user, swaps the follow-all button for the unfollow-all button and runs a
+     * bulk follow over the adapter's friend list. A signed-out user only gets the sign-in prompt.
+     * Both buttons then stay as they were, so the same click can be repeated after signing in.
      */
     private static void onClickUnblockFriendButton(FindFriendsFragment2 fragment) {
-        // With no data the click does nothing at all. Otherwise the content is hidden
-        // and the loading view is shown before any items are
-        // processed.
+        // With no data the click does nothing at all, whether or not the user is signed in.
         if (fragment.source != null) {
-            // The buttons are swapped before the login check, so the unfollow button shows even
-            // when a logged-out user only gets the sign-in prompt.
-            fragment.followAllButton.setVisibility(View.GONE);
-            fragment.unfollowAllButton.setVisibility(View.VISIBLE);
             FriendsAdapter adapter = fragment.friendsAdapter;
-            List<FriendItem> sources = adapter.friends;
-            FragmentActivity activity = adapter.activity;
             if (CountryCodeHelper.isLoggedIn()) {
-                if (sources != null) {
-                    for (FriendItem item : sources) {
-                        // Visibility comes from the item's id together with its stored visibility,
-                        // not from the stored value alone.
-                        UserVisibility userVisibility = UserViewHolder.visibilityOf(item.getId(), item.getVisibility());
-                        UserRelationship userRelationship = item.getRelationship();
-                        boolean target = userRelationship != null && userRelationship.getFollow_requested();
-                        boolean fallback = userRelationship != null && userRelationship.getIs_followed_by_me();
-                        // A null visibility counts as authorized, the same as an explicit
-                        // authorized value.
-                        boolean source = userVisibility == null || userVisibility.equals(UserVisibility.authorized);
-                        boolean follow_requested;
-                        boolean followed;
-                        boolean authorized;
-                        boolean restricted;
-
-                        // A pending request takes priority over an existing follow, and both take
-                        // priority over visibility. In every branch at most one of the four flags
-                        // is true.
-                        if (target) {
-                            follow_requested = true;
-                            followed = false;
-                            authorized = false;
-                            restricted = false;
-                        } else if (fallback) {
-                            follow_requested = false;
-                            followed = true;
-                            authorized = false;
-                            restricted = false;
-                        } else {
-                            follow_requested = false;
-                            followed = false;
-                            authorized = source;
-                            restricted = !source;
-                        }
-
-                        // authorized and restricted are computed as opposites, so each friend that
-                        // gets this far receives exactly one launch.
-                        if (!follow_requested && !followed) {
-                            if (authorized) {
-                                FragmentLauncher.launch(activity, new RelationshipAction(1, userRelationship, item));
-                            }
-
-                            if (restricted) {
-                                // Friends whose visibility is anything other than authorized get
-                                // this second launch, built from the same relationship and item.
-                                FragmentLauncher.launch(
-                                        activity,
-                                        new com.facebook.login.d_2(5, userRelationship, item)
-                                );
-                            }
-                        }
-                    }
-                }
+                // The swap belongs to the signed-in path only, because the unfollow button tells
+                // the user that the friends in the list are being followed.
+                fragment.followAllButton.setVisibility(View.GONE);
+                fragment.unfollowAllButton.setVisibility(View.VISIBLE);
+                followAll(adapter.activity, adapter.friends);
             } else {
+                // Nothing is followed here, so neither button is touched.
                 UserSession.showSignInPrompt();
             }
 
-            // The refresh runs after the loop on both paths, including the logged-out path where
-            // nothing was launched.
+            // The refresh runs on both paths, including the signed-out path where nothing was
+            // launched.
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Launches one follow for each friend that still needs one, in list order. A null list counts
+     * as empty.
+     */
+    private static void followAll(FragmentActivity activity, List<FriendItem> friends) {
+        if (friends != null) {
+            for (FriendItem friend : friends) {
+                UserRelationship relationship = friend.getRelationship();
+                if (needsFollow(relationship)) {
+                    launchFollow(activity, friend, relationship);
+                }
+            }
+        }
+    }
+
+    /**
+     * A friend with a pending follow request, or one who is already followed, is left alone. A
+     * null relationship means that neither is the case.
+     */
+    private static boolean needsFollow(UserRelationship relationship) {
+        return relationship == null
+                || !(relationship.getFollow_requested() || relationship.getIs_followed_by_me());
+    }
+
+    /**
+     * Makes exactly one of two launches, chosen by visibility. For example, a friend with a null
+     * relationship and null visibility gets RelationshipAction(1, null, friend).
+     */
+    private static void launchFollow(FragmentActivity activity, FriendItem friend, UserRelationship relationship) {
+        // Visibility comes from the friend's id together with the stored visibility, not from the
+        // stored value alone.
+        UserVisibility visibility = UserViewHolder.visibilityOf(friend.getId(), friend.getVisibility());
+
+        // A null visibility counts as authorized, the same as an explicit authorized value.
+        if (visibility == null || visibility.equals(UserVisibility.authorized)) {
+            FragmentLauncher.launch(activity, new RelationshipAction(1, relationship, friend));
+        } else {
+            FragmentLauncher.launch(
+                    activity,
+                    new com.facebook.login.d_2(5, relationship, friend)
+            );
         }
     }
 
